The plus button in the shopping cart has no upper limit. Once a line's quantity reaches the stock on hand, another tap still asks the server for one more. The user should instead be stopped at the available stock and told why, just as the minus button already stops at 1.

The plus handler reads the line from numView's tag. It returns silently only when getGoods_stock() is 0 or less, and otherwise sends a request for getGoods_number()+1. The minus handler has a lower bound of 1, but the plus handler has no matching upper bound. With stock 5 and a count of 5, a tap today sends a request for 6. The best outcome is that the server rejects it and a failure toast appears after a round trip. If the server accepts it, the cart holds more than can be shipped. The stock value is already on the entity, so the limit can be enforced before any request goes out.

I add one check to the plus handler, after the existing out-of-stock return. When getGoods_number() is greater than or equal to getGoods_stock(), it shows a toast through ToastUtils.makeText with the handle_fail drawable, the same call the error callbacks use, and returns. I considered disabling the add button in bindItem instead. The button state would then go stale: the quantity callbacks only update numView and never re-bind the row, so after a minus the button would stay disabled. Checking on the tap keeps the behaviour correct with no extra bookkeeping.

The order of checks matters. A line with stock 0 still returns silently first, as it does today, because such lines are already labelled as missing. Using >= rather than == also covers a count that already sits above a stock that has since dropped. With count 5 and stock 3, plus is blocked, while minus still works and brings it down to 4. With count 4 and stock 5, the request for 5 goes out exactly as before. The minus handler and the delete flow do not change. The comment above the plus handler and the class header need a sentence about the cap.

A test should check three cases: count equal to stock sends no request and shows the toast; count one below stock sends a request for the stock value; stock 0 stays silent.

@@ -5,7 +5,8 @@
  * delete handlers read it from there rather than from a position. Quantity changes and deletes go
  * through ShopCartManager, and after each success the checked-change listener is called with a
  * null button and false as a signal to recompute. Because that listener is attached when a row is
- * first inflated, setCheckedChangeListener must be called before the list is shown.
+ * first inflated, setCheckedChangeListener must be called before the list is shown. The plus
+ * button stops at the line's stock and tells the user so instead of asking the server.
  */
 package com.teldero.adapter;
 
@@ -122,7 +123,8 @@
 			imageLayout = (RelativeLayout)view.findViewById(R.id.re_image);
 			ScreenUtils.changeViewAuto1080(imageLayout, 300, 300);
 			// Raises the quantity by one on the server, and sends nothing when the line is out of
-			// stock. The request carries only the goods id, line id and new count, so a count of 3
+			// stock. When the count has already reached the stock it shows a toast instead of
+			// sending. The request carries only the goods id, line id and new count, so a count of 3
 			// becomes a request for 4; the local count and text change only after success, to the
 			// value the server returns.
 			addButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,11 @@
 					final ShoppingCarEntity  entity=(ShoppingCarEntity)numView.getTag();
 					if(entity!=null){
 						if(entity.getGoods_stock()<=0){
+							return;
+						}
+						if(entity.getGoods_number()>=entity.getGoods_stock()){
+							// Already at the stock on hand, so no request is sent.
+							ToastUtils.makeText(R.drawable.handle_fail, "库存不足，无法继续添加");
 							return;
 						}
 						ShoppingCarEntity shoppingEntity = new ShoppingCarEntity();
